The zoom-in function's press, release and click handlers each repeat the same two-part check: the function must be active and the event must come from the left button. Keep that rule in one place so the three handlers cannot drift apart.

Today mousePressed, mouseReleased and mouseClicked each open with the same condition: `!group.getManager().isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1`, followed by an early return. That condition defines which events belong to the zoom gesture. The press starts the drag box, the release ends it, and the click zooms at a point. If one copy were changed, for example to accept another button, the others would not follow. The release could then stop matching its press, and the box would never be handled.

I plan to add one small private predicate that holds the positive form of the rule: the function is active and the button is BUTTON1. Each of the three handlers then returns early when that predicate is false. I prefer a predicate over a shared early-return helper, because Java cannot return from the caller, so each handler keeps its own `if` and `return`. The predicate also reads more naturally than the negated double condition. I keep mouseDragged as it is. It checks only the active function, and it must not check getButton. That method is not reliable for drag events, so routing it through the new predicate would quietly break the box drawing.

The change does not alter behaviour. By De Morgan, `!(active && button == BUTTON1)` equals `!active || button != BUTTON1`. With the function inactive and a left click, the old check gives true, so the handler returns, and the new one gives `!(false && …)`, which is also true. With the function active and a right-button release (BUTTON3), the old check gives `false || true`, and the new one gives `!(true && false)`. Both are true, so the release is ignored and popup handling stays undisturbed. An active left press gives false in both forms and reaches dragBox.mousePressed.

No caller sees a difference. The predicate is private and the public listener methods keep their signatures. A test could fire pressed, released and clicked events with each combination of active or inactive and BUTTON1 or BUTTON3. It should check that only the active BUTTON1 cases reach the drag box or the zoom.

@@ -158,10 +158,15 @@
         }
     }
 
+    /** Tell whether an event comes from the left button while this function is active. */
+    private boolean isActiveLeftButton(MouseEvent e) {
+        return group.getManager().isActiveFunction(this) && e.getButton() == MouseEvent.BUTTON1;
+    }
+
     /** Start a box with the left button. */
     @Override
     public void mousePressed(MouseEvent e) {
-        if (!group.getManager().isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1) {
+        if (!isActiveLeftButton(e)) {
             return;
         }
         dragBox.mousePressed(e);
@@ -170,7 +175,7 @@
     /** End a box: the box becomes the new view. */
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!group.getManager().isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1) {
+        if (!isActiveLeftButton(e)) {
             return;
         }
         int[] box = dragBox.mouseReleased(e);
@@ -201,7 +206,7 @@
     /** Zoom in twice around the clicked point. */
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (!group.getManager().isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1) {
+        if (!isActiveLeftButton(e)) {
             return;
         }
         Point2D p = viewportComponent.getComponentToViewportTransform().transform(new Point2D.Double(e.getX(), e.getY()), null);
